Tapping a reason in the report dialog closes the dialog before the report is sent. Until the result alert appears, the user sees no sign that anything is happening. If sending fails, the list of reasons is gone, and the user has to open the report dialog again to retry. Keep the dialog open while the report is being sent, show that it is in progress, and accept no second reason in that time. Close it once the report succeeds; after a failure, let the user pick a reason again. Cancelling during sending must still work, and the result alert must still appear.

In the present code, onClick calls dismiss() and then editReport(typeId). The dialog is therefore told to close before the request even starts, and from then on nothing on screen belongs to the report. The only later feedback is the alert from the result callback, which can appear on a slow connection well after the user has moved on.

The cost is highest when sending fails. The callback puts the error into an alert, but the list of reasons is already gone, so the user must open the report dialog from the start. The cause is simply the order in onClick: closing is tied to the tap, although the event that really ends the flow is a successful result. I want to tie closing to success.

One alternative is to keep the early dismiss() and put a retry button on the failure alert. That resends the same typeId without letting the user choose again, it needs a new button text, and it does nothing about the silent wait. Another is to open a second ReportDialog from the failure branch, but showing a new fragment from a network callback brings its own lifecycle problems. Keeping the existing dialog open needs no new text and leaves the user exactly where the choice was made.

Once the dialog stays open, the list can be tapped repeatedly during a request, so I need a flag. isSending is set just before reportUser is called and cleared when the callback runs, and onClick returns early while it is true. I do the check in onClick because every tap that ReportAdapter passes on arrives there. Disabling the RecyclerView instead would not help, since a disabled parent does not stop its child rows from receiving clicks.

The user also has to see that taps are being ignored for a reason. I dim the list to an alpha of 0.4 and place an indeterminate ProgressBar in the centre of the dialog window. The bar is added in code through addContentView, so the layout resource stays as it is. It has to be added at the tap rather than when the dialog is built, because a later setContentView on the same window clears whatever was added before. When the callback runs, the bar is removed from its parent and the alpha goes back to 1.0. Since the list is now touched from more than one method, I keep it in a reasonList property instead of looking it up by id each time.

Take a user who taps the reason with typeId 3 while the network is down. Today the dialog closes, reportUser is called with reportTypeId 3, the error alert appears, and behind it there is no list. With the new lines the dialog stays, the list dims, and reportUser gets the same reportTypeId 3. When the failure arrives, the list returns to full alpha under the alert, and after closing the alert the user can tap 3 again or choose another reason.

Now take a tap on 3 followed by a tap on 5 before any result. Under the new lines, the second call of onClick finds isSending true and returns, so only the report with 3 goes out. Today a second tap is mostly prevented by the dialog disappearing, but dismiss() takes effect through a fragment transaction that runs a little later, so a very fast second tap could probably slip through. The flag covers that case too, because it is set synchronously within the first tap.

Cancel stays available during sending. Blocking it would trap the user behind a request that hangs, so the handler keeps calling dismiss(). It cannot withdraw a report that is already on its way, and I say so in the comment above the handler. The callback still shows the outcome in that case, because the alert is built on mcontext and not on the fragment. This matches what the user gets today after a tap.

Closing on success needs more care than closing on a tap. By the time the callback runs, the user may have cancelled, and dismissing a fragment that is no longer attached can throw, so I check isAdded first. The app may also be in the background with its state already saved, where a plain dismiss() throws an IllegalStateException. dismissAllowingStateLoss() avoids that, and the only state that can be lost is the closing of a dialog whose work is done.

The order inside the callback matters as well. I unlock the list as the very first step, before the result is examined. The failure branch assumes that every failure is an APIError, and its comment says that any other Throwable makes the cast throw. I leave that assumption alone, as it is a separate question, but the lock must not depend on it. The same order also works if reportUser ever calls back synchronously, because the locked state is entered before the call.

Callers construct the dialog with a context, a name, a type and two ids and then show it, and none of that changes. What they will notice is that the dialog stays on screen after a tap until the report succeeds or the user closes it. That also means the fragment can now be alive for the length of a request, so the known weakness of a fragment with constructor parameters, that the system cannot recreate it by itself, has a somewhat longer window. It already exists whenever the list is open, and I treat it as separate work. The header comment and the comments on onClick and editReport describe the old order, so they have to change too.

A test should use a stand-in for the use case that holds back its callback. It should pin down that the dialog is still shown after a tap, that a second tap triggers no second call, that success closes the dialog, and that a failure leaves it open and lets the next tap send. Two more cases deserve a check: cancelling before a success must not throw and must still produce the alert, and a success that arrives after the state has been saved must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-report flow: a dialog lists the reasons through ReportAdapter, and the user picks
- * one. The tap closes the dialog and sends a report built from the function type, function id and
- * user id given at construction. The outcome is then shown in a separate alert. ReportAdapter
- * calls back into onClick, which then calls editReport.
+ * one. The tap sends a report built from the function type, function id and user id given at
+ * construction, while the dialog stays open with its list locked. The outcome is shown in a
+ * separate alert: success closes the dialog, and a failure leaves it open for another try.
+ * ReportAdapter calls back into onClick, which then calls editReport.
  */
 package jp.co.zaldedex.cocodake_live_kit.core.report
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,9 @@
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIError
 import jp.co.zaldedex.cocodake_live_kit.domain.user.UserUseCase
 
+// Alpha of the reason list while a report is being sent.
+private const val SENDING_LIST_ALPHA = 0.4f
+
 class ReportDialog(
     private val mcontext: Context,
     private val name: String,
@@ -33,6 +39,11 @@
 ) : DialogFragment(), ReportViewInput {
     private lateinit var mview: View
     private lateinit var adapter: ReportAdapter
+    private lateinit var reasonList: RecyclerView
+    // True from the tap on a reason until the result callback runs.
+    private var isSending = false
+    // Shown over the list while a report is being sent, null at other times.
+    private var progressBar: ProgressBar? = null
     private val userUseCase = UserUseCase()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,12 +54,13 @@
 
         // ユーザー名設定
         mview.findViewById<TextView>(R.id.userNameText).text = requireContext().getString(R.string.user_overlay_report_title, name)
+        reasonList = mview.findViewById(R.id.reportRecyclerView)
         // viewに設定
-        mview.findViewById<RecyclerView>(R.id.reportRecyclerView).adapter = adapter
+        reasonList.adapter = adapter
         // LayoutManagerをセット
-        mview.findViewById<RecyclerView>(R.id.reportRecyclerView).layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
+        reasonList.layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
 
-        // キャンセルクリック動作
+        // キャンセルクリック動作（送信中でも閉じられるが、送信済みの通報は取り消されない）
         mview.findViewById<TextView>(R.id.cancelText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -73,19 +85,48 @@
     }
 
     /**
-     * The report is sent after this dialog is dismissed. The result alert is built on mcontext
-     * rather than on this fragment, so it does not depend on the fragment still being shown.
+     * Sends a report for the tapped reason while this dialog stays open. Taps that arrive while
+     * a report is still being sent are ignored.
      */
     override fun onClick(typeId: Int) {
-        dismiss()
+        if (isSending) {
+            return
+        }
         editReport(typeId)
     }
 
     /**
+     * Locks and dims the list under a progress bar while a report is being sent, or makes the
+     * list usable again. The bar is added to the window here because the setContentView call of
+     * DialogFragment would remove a bar that was added in onCreateDialog.
+     */
+    private fun showSendingState(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            reasonList.alpha = SENDING_LIST_ALPHA
+            val bar = ProgressBar(mcontext)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            dialog?.addContentView(bar, params)
+            progressBar = bar
+        } else {
+            reasonList.alpha = 1.0f
+            (progressBar?.parent as? ViewGroup)?.removeView(progressBar)
+            progressBar = null
+        }
+    }
+
+    /**
      * Sends the report and, when the result callback runs, shows an alert with no title and either
-     * the success text or the error's message.
+     * the success text or the error's message. Only a success closes this dialog. The alert is
+     * built on mcontext rather than on this fragment, so it also appears when the user has
+     * cancelled the dialog in the meantime.
      */
     private fun editReport(typeId: Int) {
+        showSendingState(true)
         // 通報を送信
         userUseCase.reportUser(
             functionType = type,
@@ -93,11 +134,18 @@
             userId = userId,
             reportTypeId = typeId
         ) { result ->
+            // Unlock before looking at the result, so the list never stays locked.
+            showSendingState(false)
             var title: String? = null
             var message: String? = null
             result.onSuccess {
                 title = null
                 message = mcontext.getString(R.string.report_reported)
+                // The user may have cancelled already, or the app may be in the background with
+                // its state saved, where a plain dismiss would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }.onFailure {
                 title = null
                 // Every failure is assumed to be an APIError; any other Throwable type makes this
